When setting up a room, the screen for picking devices that belong to no room only lets the user tick them one row at a time. With many unassigned devices that means a tap for each, and nothing on the screen tells how many are ticked before saving. Above the list, please show how many of the listed devices are ticked, along with a way to tick them all at once, or clear them all when every one is already ticked. It should appear only when there are devices to choose from. What saving returns to the caller must stay as it is.

The screen lists the home's devices that have no room, lets the user tick some, and hands them back on save. The only way to change a tick today is the item click handler, which flips the choose flag of one row and redraws the list. Nothing works on the list as a whole, so a user who wants to put every unassigned device into a room has to tap each row. A row tapped twice by accident quietly goes back to unticked.

The second half of the problem is feedback. The check mark on each row is the only sign of a tick, and on a list longer than the screen most rows are out of sight. The user presses save without knowing whether three or thirteen devices are about to move. A count next to a way to tick everything answers both needs in one place, and both derive from the same choose flags.

The place for it is a header on the adapter. BaseQuickAdapter supports header views, and the adapter is already created here and attached to rvData, so the row can be built in code without touching the layout resource. The header scrolls away with the list, which is a small cost. A fixed bar would stay in view, but it would need a change to the layout, and this can be done within the activity. A footer would be worse, because the user would have to scroll past every row to find the shortcut that is meant to spare that work.

I want two texts in that row and not one. The count sits on the left and takes the spare width, and the action sits on the right and is the only part that reacts to a tap. A single text that both reports and acts would be shorter to write, but a user tapping on what looks like a status line would suddenly change every row. The padding is 12dp converted through the display metrics, so the tap area scales with density.

The meaning of the action has to be settled for the mixed state. If some rows are ticked and some are not, a tap ticks the rest, and only when all are ticked does it clear them. The rejected alternative is to invert each row, which is rarely what someone wants from such a button. The label follows the same rule: it reads 全选 while the ticked count is below the total and 取消全选 once they are equal, so it always names what the next tap does.

Take five listed devices with three ticked. At present the screen shows three check marks and no number, and ticking the remaining two takes two taps. With the header the left text reads "已选 3/5" and the right one reads 全选. One tap sets choose on all five, the texts become "已选 5/5" and 取消全选, and another tap brings them to "已选 0/5" and 全选.

The header has to exist before getData is called in onCreate, because the response handler will refresh it. I create it straight after the adapter, ahead of the layout manager and the request. That order also holds if the response arrives synchronously, which may happen with a stubbed network layer in tests.

Before the list has loaded there is nothing to count, and "已选 0/0" with an active button would look broken. The refresh method therefore hides the row when the adapter holds no items and shows it otherwise, and onCreate calls it once so that the row starts hidden. The same rule covers a home with no unassigned devices: after setNewData with an empty list the row stays hidden and the existing empty view carries the message. As far as I know the library also leaves headers out while an empty view is shown, but I prefer not to lean on that default.

Adding a header shifts the layout positions of the rows by one, which would matter if the click handler received a raw layout position. The handler uses its position argument directly as an index into mAdapter.getData(). BaseQuickAdapter subtracts the header count before it calls the item click listener, so the index should still match the data. This is the one library behaviour the change rests on, and it is worth a test: tapping the first device row must flip the first device and not the second.

Each path that changes the flags or the list has to refresh the header, or the count goes stale. There are three: the single row tap, the tap on the action, and the arrival of the device list. The row tap keeps its flip and redraw and then updates the header. The response handler updates it after setNewData, which already redraws the rows. Setting text on the header views needs no adapter notification of its own, since they are ordinary views held by the activity.

The count and the saved result must agree on what counts as ticked. The save method currently walks the adapter data and tests isChoose on each bean itself. If the header had a loop of its own, the two could drift apart later, for instance if some rows became unselectable. I collect the ticked beans in one small method and use it for the count, for the all-ticked decision and for saving. It returns a fresh list in adapter order, so the order of the result does not move.

Saving otherwise does exactly what it does now for each ticked bean: the fid goes into deviceList, the house is set from mBean, saveToRoom becomes false and the bean is appended to roomDatas. Suppose roomDatas already holds A and the rows are B ticked, D unticked and E ticked. The present loop leaves roomDatas as A, B, E. The new loop runs over B and E only and leaves the same A, B, E. The result still travels under the "data" extra. I leave deviceList alone even though it is only filled in this stretch, because tidying it has nothing to do with this need.

Callers need no change. The add-room screen starts this one with an Intent as before, and no new extra is required. An existing test calls onClickSave with a null view, so the save path must keep ignoring its argument, and it does: the new code never looks at the view passed in. The added views and methods belong to the activity and ask nothing of the adapter class.

A test should pin down the header through a loaded list. With several devices and none ticked, the action ticks all of them and save returns all of them. With some ticked, one tap completes the selection and does not invert it. With all ticked, one tap clears it and save appends none of the listed devices. Ticking the last remaining row by hand should turn the label into 取消全选, and an empty list should leave the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the home's devices that belong to no room so the user can tick some, then returns them to
  * the caller along with the devices already in this room. onCreate reads the room and home from
- * the Intent, sets up DeviceSelectAdapter and calls getData. getData fills roomDatas and the
- * adapter when the device list arrives. Item taps toggle each row's choose flag, and onClickSave
+ * the Intent, sets up DeviceSelectAdapter with its header and calls getData. getData fills
+ * roomDatas and the adapter when the device list arrives. Item taps toggle each row's choose flag,
+ * the header shows how many rows are ticked and ticks or clears all of them, and onClickSave
  * gathers the ticked rows into roomDatas and sends that list back as the result.
  */
 package com.gc.module.room;
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gc.R;
@@ -43,6 +47,13 @@
 
     RoomListModel.DataBean mBean;
 
+    /**
+     * Row above the list, hidden while there is no device to choose from.
+     */
+    View chooseHeader;
+    TextView tvChooseCount;
+    TextView tvChooseAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,10 @@
         // Room that onClickSave assigns as the house of each newly chosen device.
         mBean = (RoomListModel.DataBean) getIntent().getSerializableExtra("data");
         mAdapter = new DeviceSelectAdapter();
+        // The header has to exist before getData, whose response refreshes it.
+        chooseHeader = createChooseHeader();
+        mAdapter.addHeaderView(chooseHeader);
+        updateChooseHeader();
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(mAdapter);
         getData();
@@ -63,8 +78,59 @@
                 // DeviceSelectAdapter follows the tap.
                 mAdapter.getData().get(position).setChoose(!mAdapter.getData().get(position).isChoose());
                 mAdapter.notifyDataSetChanged();
+                updateChooseHeader();
             }
         });
+    }
+
+    /**
+     * Builds the header row: the number of ticked devices on the left, and on the right the text
+     * that ticks or clears every listed device.
+     */
+    private View createChooseHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        tvChooseCount = new TextView(this);
+        tvChooseCount.setPadding(padding, padding, padding, padding);
+
+        tvChooseAll = new TextView(this);
+        tvChooseAll.setPadding(padding, padding, padding, padding);
+        tvChooseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChooseAll();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        // The count takes the spare width, which pushes the action to the right edge.
+        header.addView(tvChooseCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvChooseAll);
+        return header;
+    }
+
+    /**
+     * Ticks every listed device, or clears them all when every one is already ticked.
+     */
+    private void toggleChooseAll() {
+        boolean choose = getChosenDevices().size() < mAdapter.getData().size();
+        for (SubListModel.DataBean data : mAdapter.getData()) {
+            data.setChoose(choose);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateChooseHeader();
+    }
+
+    /**
+     * Has to be called after every change to the list or to a choose flag.
+     */
+    private void updateChooseHeader() {
+        int total = mAdapter.getData().size();
+        int chosen = getChosenDevices().size();
+        chooseHeader.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        tvChooseCount.setText("已选 " + chosen + "/" + total);
+        tvChooseAll.setText(chosen < total ? "全选" : "取消全选");
     }
 
     private void getData() {
@@ -106,9 +172,23 @@
                         }
 
                         mAdapter.setNewData(datas);
+                        updateChooseHeader();
                         mAdapter.setEmptyView(EmptyDataView.emptyDataView("暂无设备，请到设备管理添加设备！", getApplication()));
                     }
                 });
+    }
+
+    /**
+     * The ticked rows in list order, used both for the header's count and for the result.
+     */
+    private List<SubListModel.DataBean> getChosenDevices() {
+        List<SubListModel.DataBean> chosen = new ArrayList<>();
+        for (SubListModel.DataBean data : mAdapter.getData()) {
+            if (data.isChoose()) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
     }
 
     public void onClickSave(View view) {
@@ -118,17 +198,14 @@
             finish();
         } else {
             List<String> deviceList = new ArrayList<>();
-            for (SubListModel.DataBean bean : mAdapter.getData()) {
-                if (bean.isChoose()) {
-
-                    deviceList.add(bean.getFid());
-
-                    // Ticked devices are given the room from the Intent, marked with saveToRoom
-                    // false, and appended after the devices that were already in the room.
-                    bean.setHouse(mBean);
-                    bean.setSaveToRoom(false);
-                    roomDatas.add(bean);
-                }
+            for (SubListModel.DataBean bean : getChosenDevices()) {
+                deviceList.add(bean.getFid());
+
+                // Ticked devices are given the room from the Intent, marked with saveToRoom
+                // false, and appended after the devices that were already in the room.
+                bean.setHouse(mBean);
+                bean.setSaveToRoom(false);
+                roomDatas.add(bean);
             }
 
             Intent intent = new Intent();
